The new-contact page drops whatever the user has typed without any warning. Pressing the toolbar back button or the system back key closes it at once, and swipe-back stays on the whole time, so a stray swipe also throws away a half-entered name and number. Typing a phone number on a watch-companion screen is fiddly, so losing it by accident is annoying. When either field holds real text, leaving should first ask whether to discard it, and a swipe should not close the page without asking. With both fields empty, leaving should stay instant.

Right now the page has three ways out besides the completion button. The toolbar back button goes through onViewClicked, which calls hideSoftInput() and then pop(). The system back key goes through onBackPressedSupport, which does the same and returns true. In initView, setSwipeBackEnable(true) leaves the swipe gesture on for the whole life of the page. None of these checks etName or etPhone. Whatever sits in the fields is thrown away with the fragment, because nothing is kept outside the event the completion button posts.

The cause is plain. Leaving the page is treated as free whatever state the form is in. The completion button does look at the fields, since it refuses to close and shows "请输入完整信息" while either is empty. The other exits never look at them. That asymmetry is what I want to fix. The completion path is fine as it is and does not change.

Take a concrete case. The user types "张三" into the name field, starts on the number, and presses the back key. Today onBackPressedSupport hides the keyboard, pops, and the name is gone. After this work the keyboard still hides, but since the name field holds non-blank text the page stays and a dialog asks "放弃新建联系人？", explaining that the input will not be saved. "继续编辑" dismisses the dialog and leaves the fields as they were. "放弃" pops the page as before. If both fields are empty, the back key pops immediately exactly as now, and nobody is asked anything on an untouched form.

Two things need deciding: what counts as unsaved input, and where the check lives. I put the check in one private helper that reports whether either field, trimmed, has any length. The back button and the back key both route through a second helper that either pops straight away or shows the confirmation. That keeps the two exits from drifting apart, which is easy when the same two calls are repeated in separate methods as they are today. Trimming means a field holding only spaces does not trigger the prompt. I think that is right: a single accidental space is not something worth confirming. The completion button keeps its own untrimmed TextUtils.isEmpty check unchanged, because loosening or tightening what counts as a complete contact is a different question.

Swipe-back is the awkward exit. It is driven by the swipe layout, not by a callback I can veto, so I cannot easily put a dialog in front of it. The base class already exposes setSwipeBackEnable, and this class already calls it. I turn swipe-back off as soon as there is unsaved input and back on when both fields are blank again. A TextWatcher held in a field and attached to both EditTexts in initView calls a small update method in afterTextChanged, and that method sets swipe-back to the opposite of the unsaved-input check. I considered leaving swipe on and only guarding the buttons. That would leave the easiest accidental exit unguarded, which defeats the purpose.

I keep the existing setSwipeBackEnable(true) call in initView and rewrite its comment. It is the correct initial state, since the page always starts with empty fields, as the newInstance comment notes. The comment as it stands says the page can also be closed by swiping, and that is no longer always true, so it has to change. I also call the update method from onSupportVisible after the super call. If the fields come back with content from restored view state, or if the watcher was attached after text was already set, the swipe state is brought in line whenever the page becomes visible. That is probably redundant in the common path but costs nothing.

For the dialog I use the support library's AlertDialog. The file already depends on the v7 support widgets through Toolbar, so android.support.v7.app.AlertDialog fits the existing dependency set. I build it with getActivity() rather than mContext. A dialog needs an activity window, and mContext may well be a plain Context in this base class, which would not be safe for showing a dialog. The texts are Chinese to match "新建联系人", "完成" and the existing toast. The positive button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already used for toolbarRight.

One edge case is a second press while the dialog is open. The back key normally goes to the dialog first, but a fast double tap on the toolbar button could try to open two dialogs. I keep the dialog in a field and return early from the helper if it is already showing. Another edge case is the page going away with the dialog open, for example when the app is backgrounded or another fragment starts on top. So onSupportInvisible dismisses any showing dialog and clears the field after calling super. Otherwise the dialog could outlive the fragment's visibility, and its "放弃" button could pop a page that is no longer on top.

The keyboard hiding stays where it was, before the decision on either exit. Even when the dialog appears, the keyboard should not cover it, and the existing comment on the completion path gives the same reason for hiding it first. The return value of onBackPressedSupport stays true in both branches. When the dialog is shown, the key has been handled by showing it. When there is no input, the page pops itself as before. Returning false in the dialog case would let the default handling pop the page underneath the dialog. I rewrite the comment on that method to say the back key may now show a confirmation instead of closing.

The header comment at the top says the back button and the back key both hide the keyboard before popping. That becomes partly false, so I extend it to say that with unsaved input both ask before discarding, and that swipe-back is only active while the form is empty. The sentence saying nothing is stored here stays true. Discarding still stores nothing, and the EventBus post under "watch_data_add" and its ContactItem argument order are untouched, so whatever subscribes keeps getting the same event.

Nothing outside the class depends on what I touch. The component interface injects this fragment by type. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature and its switch on R.id.toolbar_back. WatchFuncFragment still starts the page through newInstance, which is unchanged. The completion branch still pops without confirmation, which is correct: it has just handed the contact on, so nothing is lost.

A second example shows the swipe side. The user types "13800000000" into the phone field, then deletes it character by character. After the first digit, afterTextChanged sees a non-blank field and swipe-back goes off. After the last deletion both fields are blank, so swipe-back comes back on and the back key pops without a prompt. If the name field holds only "  ", trimming treats it as empty, so swipe stays on and no dialog appears. Tapping "完成" in that state still shows the incomplete-info toast, because the phone field is empty, exactly as today.

A test should pin down the following. With both fields empty, the back key and the toolbar back button pop at once and no dialog is shown. With text in either field, both show the dialog and do not pop until "放弃" is chosen. "继续编辑" leaves the text intact. Swipe-back toggles off and on as the fields go from blank to non-blank and back. Whitespace-only input counts as blank. Successful completion still posts the event and pops without a dialog.

@@ -2,15 +2,21 @@
  * Collects a new watch contact, a name and a phone number typed into two fields. The toolbar's
  * right button checks that both are non-empty, posts a ContactItem on EventBus under
  * "watch_data_add" (the same event name the alarm screen uses), and closes the page. The toolbar
- * back button and the system back key both hide the keyboard before popping. Nothing is stored
- * here; the subscriber decides what to do with the contact.
+ * back button and the system back key both hide the keyboard before leaving. While either field
+ * holds non-blank text they ask for confirmation before discarding it, and swipe-back is only
+ * active while both fields are blank. Nothing is stored here; the subscriber decides what to do
+ * with the contact.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,23 @@
   @BindView(R.id.et_phone)
   EditText etPhone;
   private WatchAdapter watchAdapter;
+  private AlertDialog discardDialog;
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSwipeBack();
+    }
+  };
 
 
   /**
@@ -68,7 +91,8 @@
 
   @Override
   protected void initView() {
-    // Swipe-back is enabled, so the page can also be closed by swiping.
+    // Swipe-back starts enabled because both fields start empty. Once something is typed it is
+    // turned off, so a swipe cannot drop the input without the confirmation the back buttons show.
     setSwipeBackEnable(true);
     setToolbar(toolbar, "新建联系人");
     toolbarRight.setText("完成");
@@ -94,6 +118,8 @@
 
       }
     });
+    etName.addTextChangedListener(inputWatcher);
+    etPhone.addTextChangedListener(inputWatcher);
   }
 
   @Override
@@ -112,21 +138,27 @@
 
   @Override
   public boolean onBackPressedSupport() {
-    // Closes the page itself and returns true, so the back key counts as handled and the default
-    // handling is skipped.
+    // Handles the back key itself and returns true, so the default handling is skipped. With
+    // unsaved input a confirmation is shown instead of closing straight away.
     hideSoftInput();
-    pop();
+    leaveOrConfirm();
     return true;
   }
 
   @Override
   public void onSupportInvisible() {
     super.onSupportInvisible();
+    // A dialog left open would outlive the page and could pop whatever is on top by then.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
   }
 
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
+    updateSwipeBack();
   }
 
   @Override
@@ -167,9 +199,49 @@
     switch (view.getId()) {
       case R.id.toolbar_back:
         hideSoftInput();
-        pop();
+        leaveOrConfirm();
         break;
     }
   }
 
+  /**
+   * Whether either field holds text worth keeping; whitespace alone does not count.
+   */
+  private boolean hasUnsavedInput() {
+    return etName.getText().toString().trim().length() > 0
+            || etPhone.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Swipe-back is only allowed while there is nothing to lose.
+   */
+  private void updateSwipeBack() {
+    setSwipeBackEnable(!hasUnsavedInput());
+  }
+
+  /**
+   * Closes the page at once when the fields are blank, otherwise asks before discarding the input.
+   */
+  private void leaveOrConfirm() {
+    if (!hasUnsavedInput()) {
+      pop();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("放弃新建联系人？")
+            .setMessage("已输入的内容将不会保存")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                pop();
+              }
+            })
+            .create();
+    discardDialog.show();
+  }
+
 }
